Reading ancient writings only leaves one yes/no marker on the player: "has read the writings". Nothing records which school a player has read, or how many pieces of it. Yet the tooltip promises that eight pieces open a school. Other game logic cannot check progress toward that without its own bookkeeping. Reading should also record, per player and per school, that the school has been read and how many pieces have been read and used up. Both should be queryable from the item. A creative player re-reading a kept piece must not inflate the count.

Today `use` resolves the piece's school, rolling one and storing it if none is set. It then writes `READ_KEY` as true into the player's persistent data, plays the page sound and sends `school.readPage(sp)`. Outside creative it shrinks the stack. The only trace left on the player is that single boolean. `hasRead(Player)` reads it back, and the `school` local is dropped once the page is sent. The tooltip, meanwhile, says "Eight pieces open the school." So the item itself speaks of per-school progress but stores nothing that could measure it.

I want two facts per school on the player. One is whether any piece of that school has been read at all. The other is how many pieces of it have been read and used up. The first mirrors `READ_KEY`: it is set on every read, creative re-reads included. The second counts pieces, not reads. That is why it only moves inside the existing `!sp.getAbilities().instabuild` branch, right before `stack.shrink(1)`. In creative the piece is kept, so counting there would let one piece count as eight.

For the keys I build on what the file already has. The per-school boolean uses `READ_KEY + "/"` followed by `school.id()`. The count uses a separate `"waywardcraft:read_pieces/"` prefix followed by the id. `school.id()` is already what `setSchool` writes into the stack's data, so it is the stable name for a school. A separate count prefix keeps the int and the boolean from ever sharing a key. I considered storing the count only and deriving "has read" from count > 0. That breaks in creative, where `hasRead(player)` turns true but no piece is counted. The per-school answer would then disagree with the global one, so the boolean stays separate. I also considered `readCurrency`, but that is keyed by spell, not school, and it is used elsewhere for a different purpose. So I leave it alone.

Two new public queries come alongside the existing `hasRead(Player)`. One is an overload `hasRead(Player, MagicSchool)`, the other is `piecesRead(Player, MagicSchool)`. The overload is compatible: existing single-argument calls still resolve to the old method and still read `READ_KEY` unchanged. Both queries lean on the same defaults the file already relies on. `getBoolean` reads a missing key as false and `getInt` reads it as 0. So a player who never read anything needs no setup.

Example: a survival player reads two pieces whose school is demonic. Today the player ends up with `READ_KEY` true and nothing else. `hasRead(player)` is true and there is no way to tell the school or the count. With the new lines, `READ_KEY` is still true. The per-school boolean for the demonic id is true and the demonic count is 2. `hasRead(player, MagicSchool.FAIRY)` stays false and `piecesRead(player, MagicSchool.FAIRY)` stays 0. A creative player reading one fairy piece five times gets `hasRead(player, MagicSchool.FAIRY)` true and `piecesRead(player, MagicSchool.FAIRY)` 0.

A piece with no school yet still gets its school rolled and stored before any marker is written. So the school recorded on the player is always the one the page showed. A piece carrying only the old spell tag resolves to `MagicSchool.HUMAN` through `schoolOf`, and counts as human. The per-school writes happen only on the server path, after the early client-side return, so the client never writes its own markers. I do not change the tooltip. `appendHoverText` has no reliable player on hand, and the message text stays as it is.

The class Javadoc and the "Set on every read" comment in `use` need to reflect the new markers and the creative rule. Other places in the program, such as whatever decides that eight pieces open a school, can later read `piecesRead` instead of tracking it themselves. That wiring is outside this class and probably lives near the skill code.

A test should pin down a few things. A fresh player returns false and 0 for every school. One survival read of a `setSchool(writings, MagicSchool.FAIRY)` piece gives true and 1 for fairy, leaves another school untouched, and still makes `hasRead(player)` true. A creative read sets the fairy boolean but keeps the count at 0, and the stack is left intact.

@@ -30,7 +30,8 @@
 /**
  * Ancient writings. Each piece belongs to a {@link MagicSchool}; reading one
  * shows a page of that school, marks the player as having read the writings
- * and uses up the piece (outside creative).
+ * and that school, and uses up the piece (outside creative). Each piece used
+ * up is counted per school on the player.
  */
 public class AncientWritingsItem extends Item {
 
@@ -40,6 +41,10 @@
     private static final String SCHOOL_TAG = "waywardcraft:school";
     /** Older tag; a piece carrying it without a school counts as the human school. */
     private static final String OLD_SPELL_TAG = "waywardcraft:spell";
+    /** Prefix of the per-school read marker on a player; the school id follows. */
+    private static final String SCHOOL_READ_PREFIX = READ_KEY + "/";
+    /** Prefix of the per-school count of pieces read and used up; the school id follows. */
+    private static final String PIECES_READ_PREFIX = "waywardcraft:read_pieces/";
 
     public AncientWritingsItem(Properties properties) {
         // One piece per stack, so the school set by a roll in use or inventoryTick belongs to a
@@ -50,6 +55,21 @@
     public static boolean hasRead(Player player) {
         // A player who never read has no such key, and getBoolean reads a missing key as false.
         return player.getPersistentData().getBoolean(READ_KEY);
+    }
+
+    /** Whether the player has read any piece of the given school, creative reads included. */
+    public static boolean hasRead(Player player, MagicSchool school) {
+        // A missing key reads as false, as in hasRead(Player).
+        return player.getPersistentData().getBoolean(SCHOOL_READ_PREFIX + school.id());
+    }
+
+    /**
+     * How many pieces of the given school the player has read and used up. A piece kept in
+     * creative does not count, so re-reading it cannot run the count up.
+     */
+    public static int piecesRead(Player player, MagicSchool school) {
+        // A missing key reads as 0.
+        return player.getPersistentData().getInt(PIECES_READ_PREFIX + school.id());
     }
 
     /** The per-spell read marker id. */
@@ -137,12 +157,18 @@
             setSchool(stack, school);
         }
 
-        // Set on every read, including repeat reads.
-        sp.getPersistentData().putBoolean(READ_KEY, true);
+        // Both markers are set on every read, including repeat reads.
+        CompoundTag data = sp.getPersistentData();
+        data.putBoolean(READ_KEY, true);
+        data.putBoolean(SCHOOL_READ_PREFIX + school.id(), true);
         level.playSound(null, sp.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 0.9F);
         sp.sendSystemMessage(school.readPage(sp));
 
         if (!sp.getAbilities().instabuild) {
+            // Only a piece that is used up counts toward its school; a kept creative piece
+            // would otherwise count again on every read.
+            String countKey = PIECES_READ_PREFIX + school.id();
+            data.putInt(countKey, data.getInt(countKey) + 1);
             stack.shrink(1);
         }
         return InteractionResultHolder.sidedSuccess(stack, false);
